The "back to home" launch option of the journal screen only works on one path. It is read only when a plain journal article is opened with the detail launch type. The home-type launch and both restaurant-article launches ignore it. Even where it is honoured, it fires on every back press: after opening a related article, back jumps home instead of returning to the first article, and it also beats closing full screen. The option should apply to every article launch, and only when leaving the first page. A deep link that starts a fresh task should return home rather than leave the app.

Today the back-to-home behaviour rests on a single boolean, `shouldBackHome`. It is set in exactly one place: the `FLAG_DETAIL` case of the `TYPE_DETAIL` switch in `init`. The comment there says so outright: only this launch path reads `EXTRA_BOOLEAN_NEED_BACK_HOME`, and the flag stays false everywhere else.

The other three article launches never look at the extra. These are the restaurant detail under `TYPE_DETAIL`, and the restaurant detail and journal detail under `TYPE_HOME`. A caller that passes it gets no effect. The `TYPE_HOME`/`FLAG_DETAIL` combination is the one deep links are rewritten into, so it is probably the most common way in. Silently dropping the option there is the biggest gap.

The second weakness is where the flag is checked. `onBackPressed` tests `shouldBackHome` before anything else, so it wins over the stack logic below it. Suppose a page was launched with the option on and the user then moves to another article. For example, `switchFragment(FLAG_DETAIL, FLAG_DETAIL, entry)` pushes a second entry. The next back press still calls `JViewUtils.backToHomeActivity` and finishes, and the first article is never shown again.

The same ordering skips the lone-detail branch. That branch asks `cuurentJournalFragment.closeFullScreen()` whether it can consume the press. So with the option on, a back press meant to leave full screen throws the user out to home instead.

What I want is for the option to mean "when leaving the start page, go home instead of finishing into whatever lies below". Two parts follow from that.

First, every detail launch reads the extra. For the restaurant detail under `TYPE_DETAIL`, I read it only after the `null==restaurantJournalEntity` check and its `break`. A launch whose article could not be read pushes no entry and shows nothing, and I would rather that broken state keep the default back than bounce to home. List launches keep the flag false, because the existing wording ties the option to the start detail page and I do not want to widen it beyond articles.

Second, `onBackPressed` checks the flag last rather than first. The branch for two or more entries stays exactly as it is, so deeper pages pop normally. In the final branch, the lone-detail full-screen check runs first, and a `true` from `closeFullScreen()` still returns early. If it returns false and the option is off, the existing `finish()` with the backward slide still runs. If the option is on, that finish is skipped. Control falls to a new check that goes home, finishes, and returns before the restaurant-id finish and `super.onBackPressed()`.

This keeps the old home-going sequence intact, just later. A lone restaurant detail entry, or an empty stack, with the option on also goes home. For the empty stack that matches today's behaviour.

I considered a cheaper fix: leave the early check in place but guard it with a stack-size test. That would still lose the full-screen handling on the start page. It would also duplicate the size logic the branches below already encode. Moving the check into the final branch reuses that structure.

I also thought about restructuring around a helper that reads the extra. Each path needs one `getBooleanExtra` call with the same default, and the file already writes that call inline. Repeating it in the four places matches the local style better than a new private method.

For deep links, the rewrite block already turns `/app/journal?journalid=42` into `FLAG_DETAIL`, `TYPE_HOME` and article id "42". When the activity is the root of its task, nothing of the app lies beneath it, so finishing drops the user out of the app. I add the back-home extra in that block only when `isTaskRoot()` is true and the intent does not already carry `EXTRA_BOOLEAN_NEED_BACK_HOME`. An explicit value from whoever built the intent always wins.

Deep links that land inside an existing task are not task roots. They keep today's behaviour of returning to the previous screen. `isTaskRoot()` is a plain `Activity` method, so nothing new is needed from elsewhere. The rewrite comment's example also has to mention the new extra.

Here is one example. Launch `TYPE_DETAIL`/`FLAG_DETAIL` with the option on, then open a related article so the stack holds two detail entries. Today the first back press goes home. With the new lines, it removes index 1 and rebuilds a `JournalJournalDetailFragment` for index 0, and a second press goes home.

A second example is `TYPE_HOME`/`FLAG_DETAIL` with the option true. Today the flag stays false, and back on the lone detail entry finishes with the slide and then runs the default back. With the new lines, that press goes home. The same launch with the option off behaves exactly as before.

Some callers do their own back handling. The journal detail fragment calls `popupTopTMPJournalFragmentEntity` and then `onBackPressed`, and the restaurant detail fragment calls `onBackPressed` directly. These calls now follow the same rule: pop while entries remain, go home only from the last page. No public name changes. The two- and three-argument `switchFragment` calls and the other accessors used elsewhere behave exactly as before.

Comments need mending in several places. The field comment must say the flag is read on every detail launch and that pages above the start page pop first. The `FLAG_DETAIL` case comment that claims it is the only reader must go. The `onBackPressed` Javadoc must list the new order, and the lone-detail comment must mention the home case.

A test should pin down a few behaviours. With `TYPE_HOME`, `FLAG_DETAIL` and the option true, back from the start page goes home. With two entries, the first back press leaves the activity running on one entry. A deep-link intent launched as task root ends up with the extra set to true, while one that already carries false keeps false. A `TYPE_DETAIL` restaurant launch without its "data" extra keeps the flag false.

@@ -80,8 +80,9 @@
     private String restaurantId;
     private String restaurantName;
     /**
-     * When true, back from the start detail page returns to the home screen instead of popping the
-     * stack.
+     * When true, back from the start detail page returns to the home screen instead of finishing
+     * into whatever lies beneath this activity. Read from EXTRA_BOOLEAN_NEED_BACK_HOME on every
+     * detail launch; pages opened on top of the start page are still popped first.
      */
     private boolean shouldBackHome = false;
     /**
@@ -213,12 +214,19 @@
                     // Rewrites the launching intent so the logic below treats the link as a
                     // home-type detail launch. For a path containing /app/journal with
                     // journalid=42, it sets the fragment flag to FLAG_DETAIL, the type to
-                    // TYPE_HOME and the article id to "42".
+                    // TYPE_HOME and the article id to "42", and, when this activity is the root
+                    // of its task, turns the back-home option on.
                     Intent intent = getIntent();
                     intent.putExtra(EXTRA_INT_CURRENT_FRAGMENT,FLAG_DETAIL);
                     intent.putExtra("Origin","Deeplink");
                     intent.putExtra(EXTRA_INT_TYPE,TYPE_HOME);
                     intent.putExtra(EXTRA_STRING_ARTICLE_ID,journalId);
+                    // A link that starts a fresh task has nothing of the app beneath it, so back
+                    // from the article returns to the home screen unless the intent already
+                    // carries the option.
+                    if(isTaskRoot()&&!intent.hasExtra(EXTRA_BOOLEAN_NEED_BACK_HOME)){
+                        intent.putExtra(EXTRA_BOOLEAN_NEED_BACK_HOME,true);
+                    }
                 }
             }
         }
@@ -273,6 +281,9 @@
                                     break;
                                 }
                                 firstStartFragmentFlag=FLAG_REST_DETAIL;
+                                // Read only once the article is known, so a failed launch keeps
+                                // the default back.
+                                shouldBackHome = intent.getBooleanExtra(EXTRA_BOOLEAN_NEED_BACK_HOME, false);
                                 TMPJournalFragmentEntity fragmentEntity = new TMPJournalFragmentEntity();
                                 fragmentEntity.setFragmentFlag(FLAG_REST_DETAIL);
                                 fragmentEntity.setRestaurantJournalEntity(restaurantJournalEntity);
@@ -298,8 +309,8 @@
                             break;
                         case FLAG_DETAIL:
                             String journalId = intent.getStringExtra(EXTRA_STRING_ARTICLE_ID);
-                            // Only this launch path reads EXTRA_BOOLEAN_NEED_BACK_HOME;
-                            // shouldBackHome stays false on every other path.
+                            // Every detail launch path reads EXTRA_BOOLEAN_NEED_BACK_HOME; list
+                            // launches leave shouldBackHome false.
                             shouldBackHome = intent.getBooleanExtra(EXTRA_BOOLEAN_NEED_BACK_HOME, false);
                             TMPJournalFragmentEntity detailFragmentEntity = new TMPJournalFragmentEntity();
                             detailFragmentEntity.setFragmentFlag(FLAG_DETAIL);
@@ -331,6 +342,7 @@
                          // Only an id is available on this path, so the remote-load flag is set to
                          // true.
                          fragmentEntity.setIsLoadArticleContentFromRemoteServer(true);
+                         shouldBackHome = intent.getBooleanExtra(EXTRA_BOOLEAN_NEED_BACK_HOME, false);
                          fragmentEntitySequenceArrayList.add(fragmentEntity);
                          JournalRestaurantJournalDetailFragment restaurantJournalDetailFragment = new JournalRestaurantJournalDetailFragment();
                          FragmentTransaction ft4 = getSupportFragmentManager().beginTransaction();
@@ -338,6 +350,9 @@
                          ft4.commitAllowingStateLoss();
                     }else if (TYPE_HOME == type&&FLAG_DETAIL == firstStartFragmentFlag) {
                         Uri uri=intent.getData();
+                        // Deep links opened as the root of a task arrive here with the option
+                        // set by the rewrite above.
+                        shouldBackHome = intent.getBooleanExtra(EXTRA_BOOLEAN_NEED_BACK_HOME, false);
                         String articleId=intent.getStringExtra(EXTRA_STRING_ARTICLE_ID);
                         // The id extra wins, and the deep link's journalid parameter is used only
                         // when the extra is empty; the stored id stays null if both are missing.
@@ -529,18 +544,13 @@
     }
 
     /**
-     * Back handling, in order: a start page flagged shouldBackHome goes to the home screen; with
-     * two or more entries, the top is popped and the page for the new top is shown with the
-     * backward slide; otherwise the default back runs, after a single detail page gets the chance
-     * to close full screen.
+     * Back handling, in order: with two or more entries, the top is popped and the page for the
+     * new top is shown with the backward slide; otherwise a single detail page first gets the
+     * chance to close full screen, then a start page flagged shouldBackHome goes to the home
+     * screen, and anything else runs the default back.
      */
     @Override
     public void onBackPressed() {
-        if(shouldBackHome){
-            JViewUtils.backToHomeActivity(this);
-            finish();
-            return;
-        }
         if (null != fragmentEntitySequenceArrayList && fragmentEntitySequenceArrayList.size() > 1) {
             int currentFragmentIndex = fragmentEntitySequenceArrayList.size();
             // Index of the new top after one removal: with three entries, index 2 is removed and
@@ -597,16 +607,24 @@
         } else {
             // With a lone detail entry, if cuurentJournalFragment reports that it closed full
             // screen, that back press is consumed; otherwise the activity finishes with the
-            // backward slide.
+            // backward slide, or goes home below when shouldBackHome is set.
             if (null != fragmentEntitySequenceArrayList && fragmentEntitySequenceArrayList.size() == 1 && FLAG_DETAIL == fragmentEntitySequenceArrayList.get(0).getFragmentFlag()) {
                 if (null != cuurentJournalFragment) {
                     if (cuurentJournalFragment.closeFullScreen()) {
                         return;
-                    } else {
+                    } else if (!shouldBackHome) {
                         finish();
                         overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
                     }
                 }
+            }
+
+            // Leaving the start page of a launch flagged shouldBackHome returns to the home
+            // screen instead of whatever lies beneath this activity.
+            if (shouldBackHome) {
+                JViewUtils.backToHomeActivity(this);
+                finish();
+                return;
             }
 
             // Reached whether or not finish() ran above; a non-empty restaurant id from the intent
